When a modeler wizard is given an invalid URI, or cannot build an object URI for its name check, the log entry carries only the exception's own text. Nobody can tell which wizard failed, on what input, or what state it was left in. Those log entries should give this context and keep the original reason and stack trace. Wizard behaviour must not change.

All three catch blocks do the same thing: they pass `e.getMessage()` and the exception to the activator's logger and carry on. Carrying on is deliberate, and the comments next to the code say so. The trouble is that the consequence shows up later and elsewhere. A wizard whose constructor rejects its uri has a null `systemURI`, and that null later goes to `ModelerFactory`. A wizard whose `setSystemURI` rejects a uri silently keeps the earlier system. In `isNameExist`, `fileExists` is called with a null URI. Whether the rejected value appears in the log depends entirely on how the exception words its message, and nothing in these lines adds it.

For the two system URI failures I want one private helper, because the facts worth recording are the same: the concrete wizard class, the rejected uri, and the system URI in effect afterwards. Reading the `systemURI` field inside the helper covers both cases, since the assignment is skipped when `getSystemURI` throws. In the constructor the field is still null, and in the setter it holds whatever was there before. I use `getClass().getName()` because this is a base class and the useful name is that of the subclass. Keeping the helper private means it cannot clash with anything a subclass declares.

Rethrowing, or returning early from `isNameExist`, would make the failure more visible, but it would change what wizards get today. `OpenViews`, for instance, calls `setSystemURI` and then goes straight on to set the package URI and resource type, so a new exception there would break that sequence. I therefore keep the control flow and improve only the text. I also stick to the logger call with a message and an exception, which these lines already use, so the stack trace is still recorded.

Take `setSystemURI` with a uri `file:/tmp/a` that is rejected with the message "bad uri", on a wizard whose system URI is already S. Today the log text is just "bad uri". With the change it is the wizard's class name followed by ": cannot derive a system URI from file:/tmp/a, system URI stays S: bad uri". The same rejection in the constructor reads "no system URI is set" in the middle part. For `isNameExist`, a refused name such as "A B" now appears in quotes with its resource type and package path, plus a remark that the check goes on without an object URI.

Null arguments are harmless to the new text, as string concatenation prints them as "null". How readable the resource type is depends on its `toString`, which still has to be checked. Anyone matching log entries on the exact old text would notice the difference, though the exception's message is still there at the end. A test should pin down that a rejected uri leaves a previously set `systemURI` untouched, that the logged text contains both URIs and the original message, and that `isNameExist` still reaches `fileExists` after a failure.

@@ -65,7 +65,7 @@
 			// setSystemURI succeeds; getRepository then passes that null to ModelerFactory.
 			this.systemURI = URIToolKit.getSystemURI(uri);
 		} catch (InvalidURIException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			logInvalidSystemURI(uri, e);
 		}
 	}
 
@@ -81,8 +81,26 @@
 			// systemURI is kept.
 			this.systemURI = URIToolKit.getSystemURI(uri);
 		} catch (InvalidURIException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			logInvalidSystemURI(uri, e);
 		}
+	}
+
+	/**
+	 * Logs that no system URI could be derived from the given uri, together
+	 * with the concrete wizard and the system URI that stays in effect
+	 * 
+	 * @param uri
+	 *            uri that was rejected
+	 * @param e
+	 *            exception that tells why the uri was rejected
+	 */
+	private void logInvalidSystemURI(URI uri, InvalidURIException e) {
+		// The failed assignment was skipped, so the field still holds the value in effect.
+		String state = systemURI == null ? "no system URI is set"
+				: "system URI stays " + systemURI;
+		ModelerBaseActivator.getLogger().log(
+				getClass().getName() + ": cannot derive a system URI from "
+						+ uri + ", " + state + ": " + e.getMessage(), e);
 	}
 
 	/**
@@ -144,7 +162,12 @@
 			fileURI = URIToolKit
 					.getObjectURI(packagePath, resourceType, objectName);
 		} catch (InvalidInputException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			ModelerBaseActivator.getLogger().log(
+					getClass().getName() + ": cannot build the object URI for name '"
+							+ objectName + "' of type " + resourceType
+							+ " in package " + packagePath
+							+ ", name check continues without an object URI: "
+							+ e.getMessage(), e);
 		}
 		// If the object URI cannot be built, fileURI is still null when it reaches fileExists.
 		return getRepository().fileExists(fileURI);
